A single bad entry in a gift shape file wipes out part of the shape or all of it. If one "points" group lacks its leftWidth or topHeight, or one point has a missing or non-numeric x or y, parsing stops there and every later point is lost. A broken entry should drop only what it affects: a group with bad offsets, or the one bad point. The rest of the shape should still load.

The start listener on "points" calls Integer.parseInt on the leftWidth and topHeight attributes. The start listener on "point" calls Float.parseFloat on x and y. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Whatever a listener throws comes out of GiftXmlParser.parse and is caught by the catch-all in parse(), so the SAX run just stops. The lists keep whatever points were finished before the bad element and nothing after it. Callers get an arbitrary prefix of the shape. The end listener already checks currentPoint != null, as if a point could be skipped, but currentPoint is never null, so that check never skips anything.

I want the failure to cover only the unit that is actually broken. Offsets belong to a whole group, so a group with unusable offsets should contribute no points at all. Placing its points with offsets of 0, or with the previous group's offsets, would draw them in the wrong spot, which is worse than leaving them out. A point with unusable coordinates should be dropped by itself. I track this with two flags on PointsParser. offsetsValid is set by the "points" start listener, and pointValid is set by the "point" start listener. The end listener adds to both lists only when pointValid is true. I also considered setting currentPoint to null to mark a skipped point. That would mean allocating the array again for the next good point, and the comment says the single array is reused, so a separate flag is cleaner. For x and y I check for null explicitly and catch only NumberFormatException. I don't catch NullPointerException broadly.

Both lists still grow together, always in the same end callback, so index i of getXPoints and getYPoints still describes the same point. That matters to the thread that consumes them as paired mXTo and mYTo. The offset arithmetic does not change: x plus leftWidth, and y negated after adding topHeight. A missing asset still leaves io null, and the catch in parse() still turns that into empty arrays. If leftWidth parses but topHeight does not, leftWidth changes anyway. That is harmless, because the group is marked invalid and the next group overwrites both values. The comments about offsets throwing and about the null check need rewording to match.

Take a file with two groups. The first lacks topHeight and contains point (5,3). The second has leftWidth 10, topHeight 20 and point x=5, y=3. Today the first start listener throws and both arrays come back empty. With the new lines the first group is skipped and the arrays are [15.0] and [-23.0]. In a second case, a single group holds three points and the middle one has x="abc". Today only the first point survives. Afterwards the first and third survive.

A test should pin down four things: a group with a missing offset contributes nothing while later groups still load; a point with a missing or non-numeric coordinate is dropped alone; both arrays stay the same length; and a well-formed file gives exactly the values it gives today.

@@ -68,6 +68,8 @@
 		private ArrayList<Float> yList;
 		private int leftWidth; // 左边界距画布原点的距离
 		private int topHeight; // 上边界距画布原点距离
+		private boolean offsetsValid; // 当前 points 组的偏移是否可用
+		private boolean pointValid; // 当前 point 的坐标是否可用
 
 		private String rootTag = "gift_shape";
 		private String pointsTag = "points";
@@ -83,23 +85,45 @@
 			Element point = points.getChild(pointTag);
 
 			// Offsets are read each time a "points" element opens and apply to the point elements
-			// inside it. A missing or non-numeric attribute throws, which ends the parse; the
-			// exception is caught below.
+			// inside it. A group whose offsets are missing or non-numeric is skipped as a whole;
+			// the parse goes on with the next group.
 			points.setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					leftWidth = Integer.parseInt(attributes
-							.getValue("leftWidth"));
-					topHeight = Integer.parseInt(attributes
-							.getValue("topHeight"));
+					try {
+						leftWidth = Integer.parseInt(attributes
+								.getValue("leftWidth"));
+						topHeight = Integer.parseInt(attributes
+								.getValue("topHeight"));
+						offsetsValid = true;
+					} catch (NumberFormatException e) {
+						offsetsValid = false;
+					}
 				}
 			});
 
 			point.setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					float xPoint = Float.parseFloat(attributes.getValue("x"));
-					float yPoint = Float.parseFloat(attributes.getValue("y"));
+					// A point with a missing or non-numeric coordinate, or inside a skipped
+					// group, is dropped on its own.
+					pointValid = false;
+					if (!offsetsValid) {
+						return;
+					}
+					String xValue = attributes.getValue("x");
+					String yValue = attributes.getValue("y");
+					if (xValue == null || yValue == null) {
+						return;
+					}
+					float xPoint;
+					float yPoint;
+					try {
+						xPoint = Float.parseFloat(xValue);
+						yPoint = Float.parseFloat(yValue);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					xPoint += leftWidth;
 					// x is only offset, while y is offset and then negated. With leftWidth 10 and
 					// topHeight 20, a point x=5, y=3 is stored as (15, -23).
@@ -107,6 +131,7 @@
 
 					currentPoint[0] = xPoint;
 					currentPoint[1] = yPoint;
+					pointValid = true;
 				}
 			});
 
@@ -114,8 +139,9 @@
 				@Override
 				public void end() {
 					// One array is reused for every point, but its values are copied into the
-					// lists when added, so later points do not change earlier entries.
-					if (currentPoint != null) {
+					// lists when added, so later points do not change earlier entries. Skipped
+					// points leave stale values in it, so only a valid point is added.
+					if (pointValid) {
 						xList.add(currentPoint[0]);
 						yList.add(currentPoint[1]);
 					}
